Scrolling further in the order list can mix results of different searches. Load-more takes whatever is in the keyword box at that moment, so text typed but never searched for changes what the next page contains. Replies are merged whatever search they belong to, so a slow one can add foreign or repeated rows, or replace a newer search. Load-more before any page has arrived crashes. The rows on screen should always come from one search, each page once and in order, with the latest search winning. Searching and pull-to-refresh should otherwise work as now.

The list on this screen is built from pages, but nothing in the present code says which search a page belongs to. The fragment keeps one `pagingResult` for the last successful reply, one shared http client, and one callback that receives every reply. That is enough while requests strictly alternate with replies and the keyword box never changes in between. Neither condition is guaranteed by these lines.

The most direct fault is in `onLoadMore`. It passes the current text of `keyWordEdt` together with `pagingResult.getPageNum() + 1`. The page number describes the rows on screen, while the keyword describes whatever the user has typed since. If the two have drifted apart, the request is for the second page of a search whose first page was never shown.

Take a list filled by a search for "A1", with page 1 loaded, and a user who then types "B2" without submitting it and scrolls to the end. Today the call is `getOrderInfo("B2", 2)`. The reply carries page number 2, so the check for page 1 does not clear `orderInfos`, and the rows for "B2" land under those for "A1". What I want there is page 2 of "A1", and "B2" should matter only once it is searched for or the list is refreshed.

The second fault is in how replies are merged. Any successful reply is taken: page 1 clears the list, anything else is appended. The handler calls `stopLoadMore()` before it even sends the request, so nothing in these lines prevents a second load-more while the first is still out. With page 1 loaded and full pages of 20, two quick load-mores both compute page 2, both replies are appended, and the list holds 60 rows of which the last 20 repeat the 20 before them.

Overlapping searches fail in the same way. If a load-more for the old keyword is answered after page 1 of a new search, its rows are appended to the new results. If two first pages are answered in the opposite order to the one they were asked in, the older search ends up on screen. There is also the plain crash: `pagingResult` is null until a reply has succeeded, so a load-more before that fails on the dereference.

Remembering the last keyword in a field would repair the first case only. Comparing the reply's page number with an expected one would catch the doubled load-more as well, but two replies that both say page 1 would still look identical. The callback has no parameter that identifies the search. I could put a counter into the request type and hope it comes back unchanged, but that string is handed to the http client and I would have to check what else is done with it.

What the code does offer is the listener argument of `AsyncHttpClientUtils`. If each search is its own listener with its own client, every reply arrives at the object that asked for it, and identity needs no guessing. So I introduce a small inner class, `OrderSearch`, which holds the keyword, the client and the paging state of the last page shown. The client is constructed with the same kind of arguments as today, and the request type, path and message fields stay as they are. The cost is one client per search rather than one per fragment; I assume that is cheap, and it is worth a look at that constructor.

Two references then describe the state. `newestSearch` is the last one started, and `shownSearch` is the one whose rows are on screen. They have to be separate, because between asking for a new search and getting its answer the old rows are still visible and can still be paged. If the new search fails, `shownSearch` is untouched, so load-more keeps extending the rows the user actually sees.

The acceptance rule follows from that. A reply from the shown search counts only if its page number is one more than the last page shown. A reply from any other search counts only if that search is the newest, in which case it clears the rows and becomes the shown one. For the two quick load-mores, the first reply is page 2 after page 1 and is appended; the second is page 2 where 3 is now due, so it is dropped and the list stays at 40 rows. If the first of the two fails, the second is still the next page and is accepted, which is why I prefer this to blocking the gesture while a request is pending.

The check has to sit in front of the footer update, not only in front of the row merge. Otherwise a discarded reply could still show or hide the footer according to a search that is not on screen. The gesture flags keep being cleared for every reply of this type, since that part only concerns the indicators, which the load-more handler has already stopped by then.

`getOrderInfo` is called from `OrderListActivity` with the text of the keyword box and, at least in one place, page 1, so its signature stays. Page 1 always starts a new search. A later page with the keyword of the shown rows continues that search, and this is the route load-more takes. A later page for another keyword has no rows it could properly follow, so it starts a search too and its reply replaces the list instead of being appended. Callers probably never ask for that, but the outcome should be defined.

The keyword comparison uses `TextUtils.equals` because the keyword can be null: the load on view creation passes null. That leads to a small difference in requests. After that first load, load-more today sends the box text, normally an empty string, and from now on it sends null again, exactly as page 1 did. `mainOpt` is still read from the activity on every request. If it can change without a new search being started, the same kind of mixing would remain for it; I expect the activity searches again at that point, but this still has to be checked.

View creation needs attention as well. `initOrderList` makes a fresh, empty `orderInfos`, so an earlier `shownSearch` must not survive it, or a load-more could append a later page to an empty list. I clear it there. Replies to searches from before then match neither reference and are ignored. A load-more with no shown search just stops its indicator and returns, because the first page is either on its way or can be fetched with a refresh.

With the searches listening for themselves, the fragment no longer has to implement `PlatformExecuteListener`, and `onCreate` has nothing left to do beyond its super call, so both go. The merge code stays in the fragment, where the list, adapter and rows live, and receives the search as an extra argument. `OrderListTest` reads the `orderList` field from this fragment, and that is unaffected.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are: changed box text followed by load-more sends the old keyword; two load-mores for page 2 add its rows once; a late page 2 of an old search leaves the new rows and the footer alone; first pages answered in reverse order leave the newer search on screen; a failed new search still lets the shown one continue; and load-more before any reply sends nothing and does not crash. A refresh with changed text should still search for the new text.

@@ -2,14 +2,16 @@
  * Shows one page at a time of the order search for the order list screen in a list with
  * pull-to-refresh and load-more. Keyword, mainOpt and type come from OrderListActivity's static
  * instance, so that activity must exist before this view is created. Page 1 is loaded once on view
- * creation, a refresh reloads page 1, and load-more asks for the stored page number plus one.
- * onPlatformExecuted merges each reply into orderInfos, clearing it for page 1, and shows or hides
- * the load-more footer.
+ * creation and a refresh reloads page 1. Each of these starts an OrderSearch; load-more asks for
+ * the next page of the search on screen, with the keyword that search was started with.
+ * onPageReceived merges the awaited replies into orderInfos, clearing it when another search comes
+ * on screen, and shows or hides the load-more footer. Replies nobody waits for are dropped.
  */
 package cn.sytalor.dc.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
 import roboguice.inject.InjectView;
 
-public class OrderServiceFragment extends BaseFragment implements PlatformExecuteListener {
+public class OrderServiceFragment extends BaseFragment {
 	private static final String GET_ORDER_INFO = "searchOrderInfoList";
 	public static final int PAGE_SIZE = 20;
 	/**
@@ -40,22 +42,19 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
-	private AsyncHttpClientUtils clientUtilsGetOrderInfo;
 	@InjectView(R.id.order_list)
 	MyOrderListView orderList;
 	private OrderListAdapter adapter;
 	private List<OrderInfo> orderInfos; 
 	/**
-	 * Paging state from the last successful reply; onLoadMore reads its page number, so it relies
-	 * on an earlier page having loaded.
-	 */
-	private AsyncHttpClientUtils.PagingResult pagingResult;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		clientUtilsGetOrderInfo = new AsyncHttpClientUtils(this.getActivity(), this, true, null);
-	}
+	 * The search started last. Until its first reply arrives the rows of shownSearch stay on
+	 * screen and can still be paged.
+	 */
+	private OrderSearch newestSearch;
+	/**
+	 * The search all rows in orderInfos belong to, null while no page has loaded.
+	 */
+	private OrderSearch shownSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +70,8 @@
 	
 	private void initOrderList(){
 		orderInfos = new ArrayList<OrderInfo>();
+		// The new list is empty, so no earlier search can be continued in it.
+		shownSearch = null;
 		adapter = new OrderListAdapter(getActivity(), orderInfos,OrderListActivity.getInstance().type);
 		orderList.setAdapter(adapter);
 		orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,9 +101,13 @@
 
 			@Override
 			public void onLoadMore() {//加载更多
+				orderList.stopLoadMore();
+				if (shownSearch == null) {
+					return;
+				}
 				isLoadMore = true;
-				orderList.stopLoadMore();
-				getOrderInfo(OrderListActivity.getInstance().keyWordEdt.getText().toString(), pagingResult.getPageNum() + 1);
+				// The keyword box may have been changed since, the rows on screen have not.
+				getOrderInfo(shownSearch.keyText, shownSearch.lastPage.getPageNum() + 1);
 			}
 		});
 	}
@@ -112,13 +117,31 @@
 		orderList.stopLoadMore();
 	}
 	
+	/**
+	 * Asks for one page. A page after the first with the keyword of the rows on screen continues
+	 * that search; anything else starts a new search, whose first reply replaces the rows.
+	 */
 	public void getOrderInfo(String keyText, int pageNum) {
-		clientUtilsGetOrderInfo.httpPost(GET_ORDER_INFO, "/mms/servlet/searchOrderInfoList", 
-				new GetOrderInfoMessage(OrderListActivity.getInstance().mainOpt,keyText, 1, PAGE_SIZE, pageNum));
-	}
-	
-	@Override
-	public void onPlatformExecuted(boolean isSuccess, String type, String result, AsyncHttpClientUtils.PagingResult pagingResult) {
+		if (pageNum > 1 && shownSearch != null && TextUtils.equals(keyText, shownSearch.keyText)) {
+			shownSearch.requestPage(pageNum);
+			return;
+		}
+		newestSearch = new OrderSearch(keyText);
+		newestSearch.requestPage(pageNum);
+	}
+	
+	/**
+	 * The search on screen only waits for the page after its last one, so a page asked for twice
+	 * is shown once. Of the searches not on screen only the newest is still wanted.
+	 */
+	private boolean isAwaited(OrderSearch search, int pageNum) {
+		if (search == shownSearch) {
+			return pageNum == search.lastPage.getPageNum() + 1;
+		}
+		return search == newestSearch;
+	}
+	
+	private void onPageReceived(OrderSearch search, boolean isSuccess, String type, String result, AsyncHttpClientUtils.PagingResult pagingResult) {
 		if (type.equals(GET_ORDER_INFO)) {
 			if (isRefresh) {
 				orderList.stopRefresh();
@@ -131,7 +154,7 @@
 			if (isSuccess) {
 				GetOrderInfoMessage.GetOrderInfoResponse rsp = (GetOrderInfoMessage.GetOrderInfoResponse) GsonUtil
 						.json2bean(result, GetOrderInfoMessage.GetOrderInfoResponse.class);
-				if (rsp != null) {
+				if (rsp != null && isAwaited(search, pagingResult.getPageNum())) {
 					// The footer is shown only while the server reports a further page, which
 					// limits load-more to pages that exist.
 					if (pagingResult.hasNextPage()) {
@@ -140,12 +163,13 @@
 						orderList.removeFooterView();
 					}
 					
-					this.pagingResult = pagingResult;
-					// Page 1 replaces the current rows, for a first load or a refresh; any later
-					// page is appended to the rows already shown.
-					if (pagingResult.getPageNum() == 1) {
+					// A search coming on screen replaces the current rows, for a first load, a new
+					// keyword or a refresh; its later pages are appended to the rows already shown.
+					if (search != shownSearch) {
 						orderInfos.clear();
+						shownSearch = search;
 					}
+					search.lastPage = pagingResult;
 					orderInfos.addAll(rsp.getList());
 					adapter.notifyDataSetChanged();
 				}
@@ -154,12 +178,40 @@
 		}
 	}
 
-	@Override
-	public void onPlatformFinishAll(String type) {
-
-	}
-
-	@Override
-	public void onPlatformException(String type,Exception e) {
+	/**
+	 * One search of the order list. It listens to its own requests, so every reply is known to
+	 * belong to it, however late it arrives.
+	 */
+	private class OrderSearch implements PlatformExecuteListener {
+		private final String keyText;
+		private final AsyncHttpClientUtils clientUtils;
+		/**
+		 * Paging state of the last page shown, null until the search comes on screen.
+		 */
+		private AsyncHttpClientUtils.PagingResult lastPage;
+
+		OrderSearch(String keyText) {
+			this.keyText = keyText;
+			this.clientUtils = new AsyncHttpClientUtils(getActivity(), this, true, null);
+		}
+
+		void requestPage(int pageNum) {
+			clientUtils.httpPost(GET_ORDER_INFO, "/mms/servlet/searchOrderInfoList",
+					new GetOrderInfoMessage(OrderListActivity.getInstance().mainOpt, keyText, 1, PAGE_SIZE, pageNum));
+		}
+
+		@Override
+		public void onPlatformExecuted(boolean isSuccess, String type, String result, AsyncHttpClientUtils.PagingResult pagingResult) {
+			onPageReceived(this, isSuccess, type, result, pagingResult);
+		}
+
+		@Override
+		public void onPlatformFinishAll(String type) {
+
+		}
+
+		@Override
+		public void onPlatformException(String type,Exception e) {
+		}
 	}
 }
